The profile edit screen repeats the same work in several places. The nickname and introduction sections each do their own focus, pre-fill, cursor placement and delayed field call. The save path trims both fields with the same expression. Gender selection is written out three times: in the initial setup and in each radio handler. Any future change to how a text field is prepared, or how the two radios stay in step, has to be made in several places at once. Consolidate these paths so each happens in one place, with no change to what the user sees or what is sent.

The screen edits one of three fields, picked by the type extra. In initView, the nickname branch and the introduction branch do the same five things. They request focus on the field and check the stored value with TextUtils.isEmpty. When the value is not empty they set the text and move the selection to the end. Then each posts a Runnable on a new Handler that calls k_2.p with the field after 200 ms. The only differences are which EditText is used, where the starting value comes from, and which section and title are shown. These are two copies of one procedure with different arguments.

The gender handling is duplicated in a different way. clickBoy and clickGirl each set both radios by hand and then assign gender. The initial setup in the type 2 branch does its own version: it checks rbBoy when the stored gender is 3. Otherwise it checks rbGirl and assigns gender = 2, and relies on the field's starting value of 3 for the boy case. So there are three places that must agree on the pairing of 3 with boy and 2 with girl. The setup branch also only touches one radio, while the handlers touch both.

In doSaveEvent, the nickname and introduction both come from getText().toString().trim() on their EditText. That is a small repetition, but it is the same read rule the pre-fill helper works against, and giving it one name keeps the two text fields handled symmetrically.

My plan is three private helpers. prefillAndFocus takes an EditText and a starting value and does the focus, optional pre-fill, cursor placement and delayed k_2.p call, in the same order as today. trimmedText returns the trimmed contents of a field. selectGender takes a code, checks rbBoy when the code is 3, checks rbGirl otherwise, and stores the code in gender. clickBoy and clickGirl become one-line calls with 3 and 2. The type 2 setup calls selectGender with 3 when the stored gender is 3 and 2 otherwise. The nickname and introduction setups call prefillAndFocus. The nickname branch passes UserSession.getInstance().getUserName(). The introduction branch passes the "user_introduction" string from the PreferenceStore. The helpers need an import of android.widget.EditText. Handler stays in use inside the helper.

I also considered folding the empty-value checks in doSaveEvent into one check on param after the branches. I am not doing that. Today, a type outside 1 to 3 reaches updateUserProfile without any emptiness test. A single isEmpty(param) check would start returning early in that case, because param would still be null. That is a behaviour change this refactor should not make. The per-branch returns stay as they are, and only the read itself goes through trimmedText.

The setup order inside prefillAndFocus matters a little. Focus is requested before setText, as in both current branches, and the delayed call is still scheduled whether or not there was a value. An empty or null stored value still leaves the field blank and focused, because TextUtils.isEmpty treats both as empty. setSelection still uses the length of the text just set, so the cursor lands after the pre-filled name or introduction.

For gender, there is one small difference. When the stored gender is 3, the setup now also calls rbGirl.setChecked(false), where before it left rbGirl alone. The radios are probably not in a group that enforces exclusivity, since the click handlers already set both by hand, and rbGirl probably starts unchecked in the layout. So the visible state should be identical. It also matches the rule the existing comment on the handlers states: exactly one stays checked. The comment in the type 2 branch about saving without touching the radios stays true and moves above the selectGender call. The Javadoc on the handlers moves to selectGender, where the rule now lives.

Two examples. With a stored gender of 5, the current code checks rbGirl and sets gender to 2. The new code calls selectGender(2), which checks rbGirl, unchecks rbBoy and sets gender to 2. Saving sends "2" either way. With a nickname field holding "  Ann  ", the current doSaveEvent sets nickName to "Ann" and sends it. The new code gets "Ann" from trimmedText and sends the same value. On success it stores the same "Ann" through setUserName. With a field of only spaces, both versions return before any request.

Callers elsewhere reach the gender handlers through the public onGirlClicked and the static onBoyClicked(EditProfileActivity, View), which route to clickGirl and clickBoy. Those public names and their effects are unchanged, so the click routers compile and behave as before. clearText, the onSuccess storage, the save listener and refreshUserInfoData are not touched.

A test should check that opening type 1 with a stored name pre-fills it with the cursor at the end. It should check that type 3 does the same with the stored introduction, and that an empty stored value leaves the field blank. For type 2, stored values 3 and something else should check exactly one radio, and an untouched save should send "3" or "2" to match. Tapping each gender row should flip both radios and the value sent.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -77,36 +78,18 @@
         if (type == 1) {
             viewBinding.llNick.setVisibility(View.VISIBLE);
             toolBarTitle.setText(R.string.nick_name);
-            String userName = UserSession.getInstance().getUserName();
-            viewBinding.etNick.requestFocus();
-            if (!TextUtils.isEmpty(userName)){
-                viewBinding.etNick.setText(userName);
-                // Places the cursor after the pre-filled name.
-                viewBinding.etNick.setSelection(viewBinding.etNick.getText().length());
-            }
-            // Runs k_2.p on the field 200 ms later, after the focus request above.
-            new Handler().postDelayed(()-> k_2.p(this, viewBinding.etNick), 200);
+            prefillAndFocus(viewBinding.etNick, UserSession.getInstance().getUserName());
         } else if (type == 2) {
             viewBinding.llGender.setVisibility(View.VISIBLE);
             toolBarTitle.setText(R.string.gender);
             // Any stored gender other than 3 selects the girl option and sets the field to 2, so
             // saving without touching the radios sends what is shown.
-            if (UserSession.getInstance().getUserGender() == 3) {
-                viewBinding.rbBoy.setChecked(true);
-            } else {
-                viewBinding.rbGirl.setChecked(true);
-                gender = 2;
-            }
+            selectGender(UserSession.getInstance().getUserGender() == 3 ? 3 : 2);
         } else if (type == 3) {
             viewBinding.llIntroduction.setVisibility(View.VISIBLE);
             toolBarTitle.setText(R.string.introduction);
             String intro = ((PreferenceStore) UserSession.getInstance().data).getString("user_introduction", "");
-            viewBinding.etIntroduction.requestFocus();
-            if (!TextUtils.isEmpty(intro)){
-                viewBinding.etIntroduction.setText(intro);
-                viewBinding.etIntroduction.setSelection(viewBinding.etIntroduction.getText().length());
-            }
-            new Handler().postDelayed(()-> k_2.p(this, viewBinding.etIntroduction), 200);
+            prefillAndFocus(viewBinding.etIntroduction, intro);
         }
         // These listeners are registered for every type, but the gender rows are only visible when
         // type is 2.
@@ -117,7 +100,7 @@
 
     public void doSaveEvent() {
         if (type == 1) {
-            nickName = viewBinding.etNick.getText().toString().trim();
+            nickName = trimmedText(viewBinding.etNick);
             // An empty or all-whitespace nickname returns without a request or any message; the
             // introduction below follows the same rule.
             if (TextUtils.isEmpty(nickName)){
@@ -130,7 +113,7 @@
             param = gender + "";
         }
         if (type == 3) {
-            introduction = viewBinding.etIntroduction.getText().toString().trim();
+            introduction = trimmedText(viewBinding.etIntroduction);
             if (TextUtils.isEmpty(introduction)){
                 return;
             }
@@ -182,19 +165,22 @@
         viewBinding.etNick.setText("");
     }
 
-    /**
-     * Both radio buttons are set by hand so exactly one stays checked and gender tracks it.
-     */
     public void clickBoy() {
-        viewBinding.rbBoy.setChecked(true);
-        viewBinding.rbGirl.setChecked(false);
-        gender = 3;
+        selectGender(3);
     }
 
     public void clickGirl() {
-        viewBinding.rbBoy.setChecked(false);
-        viewBinding.rbGirl.setChecked(true);
-        gender = 2;
+        selectGender(2);
+    }
+
+    /**
+     * Both radio buttons are set by hand so exactly one stays checked and gender tracks it: 3
+     * checks the boy option, any other code checks the girl option.
+     */
+    private void selectGender(int code) {
+        viewBinding.rbBoy.setChecked(code == 3);
+        viewBinding.rbGirl.setChecked(code != 3);
+        gender = code;
     }
 
     @Override
@@ -208,6 +194,23 @@
     }
 
     /**
+     * Requests focus on the field, pre-fills it with value when that is not empty and places the
+     * cursor after it, then runs k_2.p on the field 200 ms later, after the focus request.
+     */
+    private void prefillAndFocus(EditText field, String value) {
+        field.requestFocus();
+        if (!TextUtils.isEmpty(value)){
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+        new Handler().postDelayed(()-> k_2.p(this, field), 200);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Gives outside code access to the private onBoyClicked through an explicit activity argument.
      */
     public static void onBoyClicked(EditProfileActivity activity, View v) {
